The Google sync tests leave several paths unchecked. An event edited on Google and then fetched with the download button is never checked; only deletions are. An ordinary, non-recurring event that is removed in the app from a pulled calendar is never checked either. Nothing shows what a download does while Google answers 503. And the saved retry queue is checked only for a new event, not for a removal. The 503 host setup, the push of "Mine" and the creation of a new app event are each written out by hand in the tests that need them. Cover these cases and share that setup so the failure scenarios stay readable.

Right now the suite checks that Google events arrive in the app, that recurring instances dropped in the app are cancelled on Google and deletions made on Google disappear locally, and that app events reach a pushed calendar. It also checks that an upload which failed against a 503 host is retried at the next start. Each of these follows one direction of one kind of change. What is missing is the rest of the matrix. The gaps are a change to an existing event on Google, a removal in the app of a single non-recurring event from a pulled calendar, a download attempted while Google fails, and a removal that fails and has to survive a restart.

The missing checks carry real risk. googleEventsAppearAndCancelledOnesGo shows that a pulled calendar is two-way: dropping a recurring instance in the app makes Google cancel that instance. But a plain removeEvent on an ordinary event goes through a different request, a delete rather than an instance update, and no test looks at it. Likewise, the only Google-side change the download button is asked to fetch is a deletion. A rename plus a move has to update the local event in place. If the sync matched events by summary or start instead of by id, it could leave a stale copy next to the new one.

The failure paths matter even more. eventMadeWhileGoogleFailsIsUploadedAtNextStart stands up an HttpServer through Hosts.serve whose handler returns 503 with no body while an AtomicBoolean is set, and otherwise passes the exchange to a GoogleCalendarHost. That whole block lives inline in the one test. I want two more tests with the same host. Copying the lambda twice more would make three places to keep in step, so I move it into a static helper, serveFlaky, which takes the flag and returns the server. The caller keeps the try/finally that stops the server and restores the hyperion.google.calendar property. The helper cannot restore what it did not read, and the finally belongs with the test's own lifetime. I declare the helper with throws Exception, because whatever Hosts.serve declares must pass through, and every test method here already declares throws Exception.

Two other blocks repeat in the same way. The first signs in, ticks "Mine" under GoogleSettingSnapcalToGoogleLayout, saves and waits. The second calls dateInfoArray, builds new-event values for today, sets "calendar" and "summary", and calls updateEvent. The push block appears in appEventsReachPushedCalendar and in the retry test. The event block appears in both as well, and the new removal-retry test needs both again. I add pushMine, which returns the calendar it looked up with calendarWithTitle("Mine"), and newEvent, which returns the TwitcalEvent that updateEvent gives back. The retry test used to discard that return value. That stays harmless. The comment about the main view reading the dates moves into newEvent, because that is now the only place that calls dateInfoArray before building values.

A third helper, summaries, lists the summaries of a Google calendar's events in API order. The retry test already builds exactly that list by hand to compare it with Arrays.asList("Dentist"). The new removal tests want the same comparison, for example that only "Dinner" is left. With the helper, the existing assertion keeps its value and its message, and it reads on one line.

Moving to helpers drops no check in the existing tests. appEventsReachPushedCalendar still asserts the remote summary, the start time against dtstart, the renamed summary and the empty list after removal. The only local change there is that values is now first declared at the summary-edit step, since the first set of values is built inside newEvent. The retry test still asserts exactly one "Dentist" after the restart.

The first new test, googleEditsReachAppOnDownload, inserts "Lunch" at today plus 34 hours and pulls Work. It then replaces the event on Google with timed("Late lunch", start + 2 * kHour) through events().update, using the id from the insert. With today as T, the pulled event has dtstart T + 122400000. After the download, the test expects no event called "Lunch", an event "Late lunch" with dtstart T + 129600000, and exactly one event in Work. That last count is what catches a duplicate. Without the new test, a sync that only adds new ids and never rewrites known ones would pass every current assertion.

The second new test, removingPulledEventDeletesItOnGoogle, pulls Work with "Lunch" and "Dinner" six hours apart. It removes "Lunch" in the app with removeEvent(event, event.startDate(), 0), the same form appEventsReachPushedCalendar uses for a single event, and waits for the sync. Google's list should then be exactly ["Dinner"]. A further download must not bring "Lunch" back, and "Dinner" must keep its start of T + 144000000. The events list call without deleted items leaves cancelled events out, so a delete and a cancel both show as absent. That is fine, because what matters to the user is that the event is gone on the other device.

The third new test, downloadWhileGoogleFailsKeepsEventsAndCatchesUpLater, uses serveFlaky. It pulls "Lunch" while the host is up. It then inserts "Dinner" on Google, still up, because the second client goes through the same host and would get the 503 too. Then it sets the flag and presses download. Once the queue has no synchronizer left, "Lunch" must still have its original start, and "Dinner" must not be there. A failed fetch must never be read as an empty calendar and wipe the pulled events. After the flag is cleared, a second download has to bring "Dinner" in, and Work must hold two events. The existing retry test already relies on waitForSync returning after a failed attempt, so the wait cannot hang on the 503.

The fourth new test, removalMadeWhileGoogleFailsIsSentAtNextStart, mirrors the upload retry for a deletion. It pushes "Mine" and creates "Dentist" while the host is up, then asserts that Google holds ["Dentist"]. It keeps the calendar's syncId in a local variable, because after resetProcess the old TwitcalCalendar is a leftover object. With the flag set it removes the event, waits, clears the flag, restarts through resetProcess and start, and waits again. Google's list must then be empty, and the app must not have "Dentist" locally. I avoid asserting Google's state between the failure and the restart. The app might probably retry on its own before the restart, and that would make such a check flaky without proving anything about the saved queue.

Order matters in both failure tests for the same reason as in the existing one. The flag goes up only after the push or pull is set up, so that only the operation under test fails. In the old test, `host` was a local used only inside the lambda, so moving it into the helper changes nothing for the test body.

The file's header comment says one test replaces the host with a server that can answer 503. Once three tests do, that is false, so I reword it to say that the failure tests do so through a shared helper. No other comment is made false. The comment in the retry test about the value being read on the server's thread and set on the test's thread still describes the AtomicBoolean, so I keep it at the place where the flag is created.

No new imports are needed. HttpServer, AtomicBoolean, Hosts, GoogleCalendarHost, Map, Event and the List types are already imported and still used. The new calls are all forms the file already makes: events().insert, update and list, removeEvent, pressDownloadButton, eventsByCalendar, calendarBySyncId, dtstart, startDate, resetProcess.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Calendar sync by driving the app's account and setting screens while a second
  * Calendar API client, acting as another device of the same user, reads and changes the same
- * calendars. Both sides use the address in the hyperion.google.calendar property; one test
- * replaces that host with a server that can answer 503. start() sets _main and _cm, so every
+ * calendars. Both sides use the address in the hyperion.google.calendar property; the failure
+ * tests replace that host through serveFlaky() with a server that can answer 503, and restore
+ * the property themselves. start() sets _main and _cm, so every
  * helper that reads them needs it first. chooseAccount() signs a user in through the menu and the
  * account chooser; settings() picks up the setting screen that follows; click() ticks a calendar
  * row under a header. Saving with endEdit() queues the sync, and waitForSync() waits until
@@ -135,6 +136,32 @@
 		return null;
 	}
 
+	/** The summaries of the events in the Google calendar aId, in the order the API lists them. */
+	private static List<String> summaries(Calendar aApi, String aId) throws IOException {
+		List<String> summaries = new ArrayList<String>();
+		for (Event event : aApi.events().list(aId).execute().getItems()) {
+			summaries.add(event.getSummary());
+		}
+		return summaries;
+	}
+
+	/**
+	 * Replaces the Calendar host with one that answers every call with a temporary 503 while
+	 * aDown is set. The caller stops the server and restores the property afterwards.
+	 */
+	private static HttpServer serveFlaky(AtomicBoolean aDown) throws Exception {
+		GoogleCalendarHost host = new GoogleCalendarHost();
+		return Hosts.serve("hyperion.google.calendar", exchange -> {
+			if (aDown.get()) {
+				// A length of −1 sends the 503 with no body.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			} else {
+				host.handle(exchange);
+			}
+		});
+	}
+
 	/** Opens the Google row of the settings menu and picks aUser in the account chooser. */
 	private GoogleAccountActivity chooseAccount(String aUser) {
 		// The account must exist in the AccountManager shadow for the chooser flow to offer it.
@@ -223,6 +250,26 @@
 		return null;
 	}
 
+	/** Signs aUser in, pushes the app's "Mine" calendar to Google and waits, then returns it. */
+	private TwitcalCalendar pushMine(String aUser) {
+		TwitcalCalendar mine = _cm.calendarWithTitle("Mine");
+		GoogleSettingActivity setting = settings(chooseAccount(aUser));
+		click(setting, R.id.GoogleSettingSnapcalToGoogleLayout, "Mine");
+		setting.endEdit(null);
+		waitForSync();
+		return mine;
+	}
+
+	/** Makes a new event for today titled aSummary in aCalendar, as the event editor saves it. */
+	private TwitcalEvent newEvent(TwitcalCalendar aCalendar, String aSummary) {
+		// The main view reads the dates when it draws, which a test window does not do.
+		_cm.dateInfoArray();
+		Map<String, Object> values = _cm.eventDictWithEvent(null, CalendarProfile.today(), 10);
+		values.put("calendar", aCalendar.uid());
+		values.put("summary", aSummary);
+		return _cm.updateEvent(null, values, 0);
+	}
+
 	@Test
 	public void connectsAccountAndListsItsCalendars() throws Exception {
 		start();
@@ -334,22 +381,54 @@
 	}
 
 	@Test
+	public void googleEditsReachAppOnDownload() throws Exception {
+		start();
+		Calendar api = google("kim@example.com");
+		String work = newCalendar(api, "Work");
+		long start = CalendarProfile.today() + 34 * kHour;
+		String lunch = api.events().insert(work, timed("Lunch", start)).execute().getId();
+		pull("kim@example.com", "Work");
+		assertEquals(start, local("Lunch").dtstart());
+
+		// Renamed and moved two hours later on Google only; the download button fetches it.
+		api.events().update(work, lunch, timed("Late lunch", start + 2 * kHour)).execute();
+		_main.pressDownloadButton(null);
+		waitForSync();
+		assertNull(local("Lunch"));
+		assertEquals(start + 2 * kHour, local("Late lunch").dtstart());
+		// The change replaces the event in place; no copy is left behind.
+		assertEquals(1, _cm.eventsByCalendar(_cm.calendarBySyncId(work)).size());
+	}
+
+	@Test
+	public void removingPulledEventDeletesItOnGoogle() throws Exception {
+		start();
+		Calendar api = google("lee@example.com");
+		String work = newCalendar(api, "Work");
+		long start = CalendarProfile.today() + 34 * kHour;
+		api.events().insert(work, timed("Lunch", start)).execute();
+		api.events().insert(work, timed("Dinner", start + 6 * kHour)).execute();
+		pull("lee@example.com", "Work");
+
+		// A single event, not an instance of a series, is removed in the app.
+		_cm.removeEvent(local("Lunch"), local("Lunch").startDate(), 0);
+		waitForSync();
+		assertEquals(Arrays.asList("Dinner"), summaries(api, work));
+		// A later download does not bring the removed event back.
+		_main.pressDownloadButton(null);
+		waitForSync();
+		assertNull(local("Lunch"));
+		assertEquals(start + 6 * kHour, local("Dinner").dtstart());
+	}
+
+	@Test
 	public void appEventsReachPushedCalendar() throws Exception {
 		start();
 		Calendar api = google("dee@example.com");
-		TwitcalCalendar mine = _cm.calendarWithTitle("Mine");
-		GoogleSettingActivity setting = settings(chooseAccount("dee@example.com"));
-		click(setting, R.id.GoogleSettingSnapcalToGoogleLayout, "Mine");
-		setting.endEdit(null);
-		waitForSync();
-
-		// The main view reads the dates when it draws, which a test window does not do.
-		_cm.dateInfoArray();
-		// New-event values for today, placed in the pushed "Mine" calendar.
-		Map<String, Object> values = _cm.eventDictWithEvent(null, CalendarProfile.today(), 10);
-		values.put("calendar", mine.uid());
-		values.put("summary", "Dentist");
-		TwitcalEvent event = _cm.updateEvent(null, values, 0);
+		TwitcalCalendar mine = pushMine("dee@example.com");
+
+		// A new event for today, placed in the pushed "Mine" calendar.
+		TwitcalEvent event = newEvent(mine, "Dentist");
 		waitForSync();
 		// The pushed calendar holds only this event, so index 0 is it.
 		Event remote = api.events().list(mine.syncId()).execute().getItems().get(0);
@@ -358,7 +437,7 @@
 		assertEquals(event.dtstart(), remote.getStart().getDateTime().getValue());
 
 		// Values of the existing event, so only the summary changes.
-		values = _cm.eventDictWithEvent(event, 0, 0);
+		Map<String, Object> values = _cm.eventDictWithEvent(event, 0, 0);
 		values.put("summary", "Dentist at noon");
 		_cm.updateEvent(event, values, 0);
 		waitForSync();
@@ -374,36 +453,18 @@
 		// The property is restored in finally, along with stopping the server, so later tests
 		// reach the usual host.
 		String root = System.getProperty("hyperion.google.calendar");
-		GoogleCalendarHost host = new GoogleCalendarHost();
 		// Read on the server's thread and set on the test's thread.
 		AtomicBoolean down = new AtomicBoolean();
 		// While down, Google answers every call with a temporary 503.
-		HttpServer server = Hosts.serve("hyperion.google.calendar", exchange -> {
-			if (down.get()) {
-				// A length of −1 sends the 503 with no body.
-				exchange.sendResponseHeaders(503, -1);
-				exchange.close();
-			} else {
-				host.handle(exchange);
-			}
-		});
+		HttpServer server = serveFlaky(down);
 		try {
 			start();
 			Calendar api = google("jon@example.com");
-			TwitcalCalendar mine = _cm.calendarWithTitle("Mine");
-			GoogleSettingActivity setting = settings(chooseAccount("jon@example.com"));
-			click(setting, R.id.GoogleSettingSnapcalToGoogleLayout, "Mine");
-			setting.endEdit(null);
-			waitForSync();
+			TwitcalCalendar mine = pushMine("jon@example.com");
 
 			// Set only after the push is set up, so just the new event's upload fails.
 			down.set(true);
-			// The main view reads the dates when it draws, which a test window does not do.
-			_cm.dateInfoArray();
-			Map<String, Object> values = _cm.eventDictWithEvent(null, CalendarProfile.today(), 10);
-			values.put("calendar", mine.uid());
-			values.put("summary", "Dentist");
-			_cm.updateEvent(null, values, 0);
+			newEvent(mine, "Dentist");
 			// Waits for the failed attempt to end before the host comes back.
 			waitForSync();
 			down.set(false);
@@ -411,12 +472,73 @@
 			resetProcess();
 			start();
 			waitForSync();
-			List<String> remote = new ArrayList<String>();
-			for (Event event : api.events().list(mine.syncId()).execute().getItems()) {
-				remote.add(event.getSummary());
-			}
 			// Exactly one "Dentist": the retried upload arrived once.
-			assertEquals(Arrays.asList("Dentist"), remote);
+			assertEquals(Arrays.asList("Dentist"), summaries(api, mine.syncId()));
+		} finally {
+			server.stop(0);
+			System.setProperty("hyperion.google.calendar", root);
+		}
+	}
+
+	@Test
+	public void downloadWhileGoogleFailsKeepsEventsAndCatchesUpLater() throws Exception {
+		String root = System.getProperty("hyperion.google.calendar");
+		AtomicBoolean down = new AtomicBoolean();
+		HttpServer server = serveFlaky(down);
+		try {
+			start();
+			Calendar api = google("max@example.com");
+			String work = newCalendar(api, "Work");
+			long start = CalendarProfile.today() + 34 * kHour;
+			api.events().insert(work, timed("Lunch", start)).execute();
+			pull("max@example.com", "Work");
+
+			// Added on Google while the host still answers, then fetched while it fails.
+			api.events().insert(work, timed("Dinner", start + 6 * kHour)).execute();
+			down.set(true);
+			_main.pressDownloadButton(null);
+			waitForSync();
+			// A failed download leaves what was already pulled in place and brings nothing new.
+			assertEquals(start, local("Lunch").dtstart());
+			assertNull(local("Dinner"));
+
+			down.set(false);
+			_main.pressDownloadButton(null);
+			waitForSync();
+			assertEquals(start + 6 * kHour, local("Dinner").dtstart());
+			assertEquals(2, _cm.eventsByCalendar(_cm.calendarBySyncId(work)).size());
+		} finally {
+			server.stop(0);
+			System.setProperty("hyperion.google.calendar", root);
+		}
+	}
+
+	@Test
+	public void removalMadeWhileGoogleFailsIsSentAtNextStart() throws Exception {
+		String root = System.getProperty("hyperion.google.calendar");
+		AtomicBoolean down = new AtomicBoolean();
+		HttpServer server = serveFlaky(down);
+		try {
+			start();
+			Calendar api = google("ned@example.com");
+			TwitcalCalendar mine = pushMine("ned@example.com");
+			TwitcalEvent event = newEvent(mine, "Dentist");
+			waitForSync();
+			// Kept, since the calendar object is left over after the restart.
+			String id = mine.syncId();
+			assertEquals(Arrays.asList("Dentist"), summaries(api, id));
+
+			// Only the removal fails; the host is back before the restart.
+			down.set(true);
+			_cm.removeEvent(event, event.startDate(), 0);
+			waitForSync();
+			down.set(false);
+			// The next start takes up the failed removal from the saved retry queue.
+			resetProcess();
+			start();
+			waitForSync();
+			assertTrue(summaries(api, id).isEmpty());
+			assertNull(local("Dentist"));
 		} finally {
 			server.stop(0);
 			System.setProperty("hyperion.google.calendar", root);
